On the mutual friends screen, a load that fails after an earlier one succeeded is not shown at all. The user sees the old list, or the "no mutual friends" message, as if it were current, and has no way to retry. The failure and its retry should be visible in both cases, and people already loaded should stay on screen.

The body of MutualFriendsScreen is chosen by a when over problem, state.loaded and state.people. The only branch that looks at problem also requires !state.loaded, so once a load has succeeded, no later problem can reach the screen. The comment there says load clears problem only on success, so a non-null problem next to loaded being true means that the most recent failure has not been resolved. I have not confirmed which paths call load again after a success; this still has to be checked in the view model. The state can hold this combination either way, and the screen should not hide it.

The empty case is the worse one. With problem set, loaded true and people empty, the first condition is false because of !state.loaded, the skeleton branch is false too, and the user gets EmptyState with person_mutual_none. That states as fact something the last request failed to confirm. With the new condition, problem != null && (!state.loaded || state.people.isEmpty()), the same state gives ProblemBlock with its retry. With problem set, loaded true and three people, the present code draws only the group. The new code draws ProblemBlock as a first lazy item and the same group of three below it.

The simplest alternative is to drop the !state.loaded check, so that any problem takes over the body. I reject it because it would replace a usable list with an error, which is worse for the user than slightly old data. Placing ProblemBlock in the Column above the LazyColumn is also possible, but if the block fills the available height, it would leave no room for the list. Inside a lazy item it is measured by its content and scrolls away with the rows. I add no padding of my own around it, because the existing branch already places it straight into the Column, so it probably brings its own.

The states that work today keep their result. A first load that fails still shows only ProblemBlock, a first load in progress still shows PeopleSkeleton, and a state with no problem goes to the empty message or the list as before. Retry is viewModel::load in both places, and since load clears problem only on success, the item above the list stays during a retry and disappears once one succeeds. One limit remains: a user who has scrolled far down may not notice the item until they scroll back up. I accept that, since the rows they are reading stay available.

The file's header comment says the error block appears only before the first successful load, which becomes false, so it has to change together with the branch comment. A UI test should pin down four states with a problem set: not loaded, loaded with nobody, loaded with people, and the last one again after problem becomes null. The third should find both the retry and the rows, and the second should not find the empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the mutual friends for one view model under a header with a back action, collecting its
  * state flow with lifecycle awareness. The body is chosen from that state: an error block with
- * retry before the first successful load, a skeleton while loading, an empty message, or a grouped
- * list. Tapping a row reports that person's username to the caller.
+ * retry while there is nobody to list, a skeleton during the first load, an empty message, or a
+ * grouped list. If a later load fails, the people already loaded stay and the error block is
+ * placed above them. Tapping a row reports that person's username to the caller.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -39,11 +40,14 @@
         ScreenHeader(stringResource(Res.string.mutual_title), onBack)
         val problem = state.problem
         when {
-            // The problem block only shows while nothing has loaded. It stays up during a retry,
+            // The problem block takes the whole body while there is nobody to list, so a failed
+            // reload is not passed off as having no mutual friends. It stays up during a retry,
             // because load clears problem only on success.
-            problem != null && !state.loaded -> ProblemBlock(problem, viewModel::load)
+            problem != null && (!state.loaded || state.people.isEmpty()) ->
+                ProblemBlock(problem, viewModel::load)
             // No problem yet and not loaded means the first request is still running.
             !state.loaded -> PeopleSkeleton()
+            // Only reached without a problem, so the empty result is the latest answer.
             state.people.isEmpty() ->
                 EmptyState(CyrorioIcons.friends, stringResource(Res.string.person_mutual_none), null)
             else -> LazyColumn(
@@ -53,6 +57,13 @@
                     end = CyrorioTheme.spacing.s4, bottom = CyrorioTheme.spacing.s6,
                 ),
             ) {
+                // A load that failed after an earlier success keeps the people already loaded.
+                // The problem scrolls with them, above the group, and offers the same retry.
+                if (problem != null) {
+                    item {
+                        ProblemBlock(problem, viewModel::load)
+                    }
+                }
                 // The whole group sits in one lazy item, so every row is composed together rather
                 // than one by one as it scrolls into view.
                 item {
